The detailed timeline can only show the posts it is given when it is built. When the user swipes to the last page, the pager simply stops. The owning screen has no way to learn that the user is near the end, and no way to add older posts as new pages afterwards.

The pager should let its owner ask to be told when the selected page comes within a chosen number of pages of the last loaded post. The owner should then be able to add further posts at the end, or say that none remain. It should be asked only once per load.

Today the adapter holds mItemList, and getCount returns its size. getItem builds one DetailedTimelineItemFragment per position. onPageSelected only works out the swipe direction, records lastPage, and then shows or hides descriptions for the selected page and its neighbours and reloads the background for the selected page. Nothing in that path looks at how close position is to getCount() - 1. The only public way to change the list is updateCurrentPost, which replaces a post in place and never changes the count. So a timeline opened with, say, ten posts ends at page 9. The screen that owns it cannot grow it without building a whole new adapter, which would throw away the pages the user has already seen.

What I want is a small owner-facing hook with two halves. The first is a notification when the selection gets close to the end. The second is a way to hand more posts back. Both belong in this adapter. It already owns the list, and it is already the pager's OnPageChangeListener, so onPageSelected is exactly where the selected position is known. Putting the check in the owning fragment would mean registering a second page-change listener and having that fragment reason about the adapter's list size from outside. That splits one concern across two classes.

For the notification, I define a small public listener interface inside the adapter with a single callback. The callback receives the number of posts currently loaded, which is the natural offset for fetching the next batch. A setter takes the listener together with a threshold. The threshold is how many pages may still follow the selected one before the owner is told. A negative threshold is clamped to 0, meaning "only on the last page". Passing null as the listener turns the feature off. When no listener is set, every code path behaves exactly as it does today, and the existing constructor call in the owning fragment keeps compiling unchanged.

The check itself is a private helper. It returns early when there is no listener, when the owner has said there is nothing more, or when a request is already pending. Otherwise it computes pagesLeft as getCount() - 1 - position and fires when pagesLeft is at most the threshold. Before calling the listener, it sets a waiting flag. Without that flag, every swipe between the last two pages would fire another request while the first one is still in flight. Loading older posts is probably a network call, so several overlapping requests would likely duplicate posts.

An example with ten posts and the default threshold of 1 shows the difference. Selecting position 7 gives pagesLeft = 10 - 1 - 7 = 2, so nothing happens, just as now. Selecting position 8 gives pagesLeft = 1, which is at most 1, so the listener is called with 10 and the waiting flag goes up. Selecting 9 next gives pagesLeft = 0, but the flag suppresses a second call. Under the present code, positions 8 and 9 only update descriptions and the background, and the owner never hears anything.

The second half is a public method that appends posts. It first clears the waiting flag, since a reply has arrived. An empty or null list means the source has nothing older, so it marks the timeline as finished and returns without touching the pager. Otherwise it adds all the posts to mItemList and calls notifyDataSetChanged, so the pager picks up the new count.

Appending only at the end is safe with FragmentPagerAdapter. getFragmentTag derives each page's tag from the pager id and the position. Existing pages keep their positions and therefore their tags, and getRootView goes on finding them. The new positions have no fragment yet, so FragmentPagerAdapter will call getItem for them. getItem gives them SMALL_SCALE and the blurred state, because their position can never equal DetailedTimelineFragment.FIRST_PAGE. FIRST_PAGE always lies inside the list that existed before the append.

One edge case is a short batch. If the user is on page 8 and only one post comes back, the count becomes 11 and the user still has pagesLeft = 11 - 1 - 8 = 2. That is above the threshold, so there is no call. But with two threshold pages, or with no swipe at all, the user could sit close to the end without a new request ever being made, because onPageSelected only runs on a change. So after appending I re-run the check for the current item, read from context.pager.getCurrentItem(). I use that rather than lastPage because lastPage starts at 0 and only follows real selections. It does not know about an opening page other than 0.

The opening page needs the same care. When the pager first shows FIRST_PAGE, onPageSelected is not necessarily called for it. A timeline opened on its last post might then never ask for more. getItem already singles out FIRST_PAGE to set the initial background, so I run the end check in that same block. If the listener is set only after the adapter has been attached and the first page already created, this call does nothing. The next selection covers it.

Calling the listener from getItem means it can run while the pager is laying out pages. Appending synchronously from inside the callback would call notifyDataSetChanged in the middle of that layout, which the support ViewPager probably does not tolerate well. I say in the interface's documentation that the owner should start loading and hand the posts over later, not from within the callback. For a network load that is the natural shape anyway.

A third public method lets the owner state whether older posts remain. Either value also clears the waiting flag. False covers the case where the source reports the end without sending an empty batch. True after a failed load lets the next selection ask again instead of leaving the timeline stuck waiting. An empty append and a false here both stop further notifications, and only setHasMorePosts(true) starts them again.

Something else to keep in mind: mItemList is the list the constructor received. The owning fragment probably keeps its own reference to it, so appended posts will appear in that list too. I think that is what an owner would expect, but it is worth checking in the fragment before relying on the list elsewhere. updateCurrentPost keeps working on appended posts, since it searches the whole list by id. The file's header comment gets a sentence about the new hook, so it stays accurate.

A test should pin down several things. With ten posts and threshold 1, selecting 7 does not call the listener, selecting 8 calls it once with 10, and selecting 9 afterwards does not call it again. Appending two posts while the current item is 8 gives pagesLeft = 3 and no new call. Appending one post gives pagesLeft = 2 and still no call with threshold 1, but it does call with threshold 2. An empty append stops all further calls until setHasMorePosts(true). A negative threshold behaves like 0 and fires only on the last page. With no listener at all, selecting any page only shows the descriptions and reloads the background, as it does now.

@@ -5,7 +5,9 @@
  * existing pages are found through the tag FragmentPagerAdapter assigns in the shared
  * FragmentManager, so each lookup can return null. onPageScrolled interpolates alpha, scale and Y
  * rotation from the squared scroll offset. onPageSelected shows the description only on the
- * selected page and reloads the pager background from that page's photo.
+ * selected page and reloads the pager background from that page's photo. An optional listener is
+ * told, once per load, when the selected page comes within a threshold of the last loaded post,
+ * and appendPosts adds older posts as new pages at the end.
  */
 package br.com.torvatix.babygram;
 
@@ -81,6 +83,36 @@
     private ArrayList<Post> mItemList;
     private boolean mCanEditPost;
     private int counter = 0;
+
+    /**
+     * Notified when the selected page comes close to the last loaded post, so the owner can fetch
+     * older posts and hand them over with appendPosts. It runs on the UI thread, possibly while the
+     * pager lays out its pages, so posts should be appended later and not from within this call.
+     */
+    public interface OnTimelineEndListener {
+        /**
+         * @param loadedCount the number of posts the adapter holds when the end comes near
+         */
+        void onTimelineEndReached(int loadedCount);
+    }
+
+    private OnTimelineEndListener mEndListener = null;
+
+    /**
+     * How many pages may still follow the selected one before the listener is told
+     */
+    private int mEndThreshold = 1;
+
+    /**
+     * True between a notification and the next appendPosts or setHasMorePosts, so only one
+     * request is made at a time
+     */
+    private boolean mWaitingForMore = false;
+
+    /**
+     * False once the owner has said there are no older posts to load
+     */
+    private boolean mHasMorePosts = true;
 
     /*
      * A constructor which allows this PagerAdapter to have a
@@ -100,6 +132,16 @@
     }
 
     /**
+     * Sets who is told when the timeline runs out of pages. The listener is called once the
+     * selected page has threshold pages or fewer after it; a negative threshold counts as 0.
+     * Passing null stops the notifications.
+     */
+    public void setOnTimelineEndListener(OnTimelineEndListener listener, int threshold) {
+        mEndListener = listener;
+        mEndThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Read by DetailedTimelineItemFragment to give blurred pages their resting alpha and rotation.
      */
     public static float getMinDegree() {
@@ -144,6 +186,9 @@
             // Only the opening page sets the pager background when it is created; later changes
             // come from onPageSelected.
             updatePagerBackground(position);
+            // The opening page is not always reported through onPageSelected, and it may already
+            // be near the end of the loaded posts.
+            checkTimelineEnd(position);
         }
 
         return curFragment;
@@ -244,6 +289,8 @@
 
         lastPage = position;
 
+        checkTimelineEnd(position);
+
         // Only the selected page shows its description and changes the background; its neighbours
         // get false, so the position passed with them goes unused.
         cur = getRootView(position);
@@ -367,4 +414,50 @@
             DetailedTimelineFragment.FIRST_PAGE = index;
         }
     }
+
+    /**
+     * Adds older posts after the last page and lets the pager create their pages. An empty or
+     * null list means there is nothing more to load, and the listener is not called again until
+     * setHasMorePosts(true).
+     */
+    public void appendPosts(ArrayList<Post> posts) {
+
+        mWaitingForMore = false;
+
+        if(posts == null || posts.isEmpty()) {
+            mHasMorePosts = false;
+            return;
+        }
+
+        mItemList.addAll(posts);
+        notifyDataSetChanged();
+
+        // The user may still be close to the end if only a few posts came back
+        checkTimelineEnd(context.pager.getCurrentItem());
+    }
+
+    /**
+     * Tells the adapter whether older posts can still be loaded. Either value ends a pending
+     * request, so after a failed load true lets the next page selection ask again.
+     */
+    public void setHasMorePosts(boolean hasMore) {
+        mHasMorePosts = hasMore;
+        mWaitingForMore = false;
+    }
+
+    /**
+     * Calls the listener when the page at this position has mEndThreshold pages or fewer after it
+     */
+    private void checkTimelineEnd(int position) {
+
+        if(mEndListener == null || !mHasMorePosts || mWaitingForMore) {
+            return;
+        }
+
+        int pagesLeft = getCount() - 1 - position;
+        if(pagesLeft <= mEndThreshold) {
+            mWaitingForMore = true;
+            mEndListener.onTimelineEndReached(getCount());
+        }
+    }
 }
